The food truck tracker does not handle GPS or permission changes cleanly once it is running. When GPS is switched off, the notification changes to the prompt but the high-accuracy location request stays registered. Any location-provider broadcast while tracking, including ones unrelated to GPS, tears down and rebuilds the whole location request and re-posts the notification. The tracker should pause updates while GPS or permission is missing and resume once both are back. It should also ignore provider changes that don't alter that state, so it wastes no battery and doesn't churn the callback.

Today `checkPermissionsAndRestart` is the single decision point. `onStartCommand`, the `mGpsReceiver` broadcast receiver and `LocationPermissionEvent` all reach it. With permission and GPS both present it calls `requestLocationUpdates`. That method removes the previous `mLocationCallback` if there is one, then calls `initialize()`, which builds a new `FusedLocationProviderClient`, a new `LocationRequest` and a new callback. It registers them and re-posts the tracking notification. Without permission, or when `isGpsEnabled` returns false, the method only changes the notification. The comment above it says so plainly: any updates already running are left as they are.

That last sentence is the weakness. Suppose the truck is tracking and the driver switches GPS off. `PROVIDERS_CHANGED_ACTION` fires and the receiver calls the check. `isGpsEnabled` posts the permissions prompt as a side effect and returns false. Nothing removes the callback, so a `PRIORITY_HIGH_ACCURACY` request stays registered with the fused provider even though the service is telling the user tracking is unavailable. The notification says one thing and the system is doing another.

The other half of the problem goes the opposite way. `PROVIDERS_CHANGED_ACTION` is sent for any provider, not just GPS. So toggling network location while GPS is on sends the service through `requestLocationUpdates` again. The old callback is removed, a new client, request and callback are created and registered, and the same "tracking" text is pushed to the notification. A `LocationPermissionEvent` while already tracking does the same. None of that changes anything useful. It only throws away the registration and risks a short gap in fixes.

Two concrete cases show the difference. First, GPS is on and tracking, and the network provider is toggled. Today the callback is removed and rebuilt and the notification is re-posted. Afterwards the check sees that tracking is already running and does nothing at all. Second, GPS is on and tracking, and GPS is switched off. Today the prompt appears but updates remain registered. Afterwards the callback is removed, the prompt appears, and turning GPS back on re-registers the same callback and restores the tracking message.

The fix I want is explicit tracking state. I'll add a boolean, `mTracking`, that is true exactly while `mLocationCallback` is registered. Starting becomes idempotent: register and set the flag only if it is false. Pausing is the mirror: remove and clear the flag only if it is true. `checkPermissionsAndRestart` then reduces to one rule. If permission and GPS are both available, start. Otherwise pause and show the prompt. Repeated broadcasts that don't change the outcome cost nothing.

The code suggests an alternative: keep rebuilding in `requestLocationUpdates` and just add a `removeLocationUpdates` in the else branches. That would fix the GPS-off leak but not the churn on unrelated broadcasts. It would also keep `mLocationCallback == null` as the only signal of whether a registration exists, which becomes wrong once pausing is possible, because a paused service still holds a non-null callback. A dedicated flag states the real condition, so I prefer it over overloading nullness.

Once start and stop are symmetric, there is no reason to rebuild the client, request and callback on every start. None of them depends on permission or GPS state. Building the client and request needs no permission, and the callback is only a listener. So `initialize()` moves to `onCreate`, right after the receiver is registered and before the first notification. Every start and pause then uses the same instances. `requestLocationUpdates` keeps its name and its `@SuppressLint("MissingPermission")`. Its only caller is still reached after `EasyPermissions.hasPermissions` succeeds, so the justification comment stays true. I add a `pauseLocationUpdates` beside it.

`isGpsEnabled` currently mixes a query with a side effect: it posts the prompt when the provider is off. With the new structure the caller decides what to show, so the function becomes a pure query. That changes one case. A null `LocationManager` used to return false without touching the notification; now the caller treats it like GPS off and shows the prompt. On real devices that service is probably never null, and showing the prompt when location cannot be queried is more honest than leaving "connecting" up. I'll rewrite its doc comment to say both false cases are handled alike.

`releaseResources` checked `mFusedLocationProviderClient != null && mLocationCallback != null` because `initialize` might never have run. Now `initialize` always runs in `onCreate`, so that check is replaced by `pauseLocationUpdates()`. The flag decides whether there is anything to remove. That matters because `releaseResources` runs twice on a normal stop, from `stopAndRelease` and again from `onDestroy`. The second call becomes a harmless no-op instead of a second `removeLocationUpdates`.

Removal from the fused provider is asynchronous, so a fix already queued could still reach the callback just after a pause. Without a guard, that fix would be saved through `AppApplication` and broadcast as a `FoodTruckNewLocationEvent` while the notification says tracking is off. I'll have the callback return early when `mTracking` is false. This is safe without synchronisation. `requestLocationUpdates` passes a null looper, so the callback runs on the thread that registered it, and every path that registers or pauses runs on the main thread: service lifecycle, the broadcast receiver and `ThreadMode.MAIN` subscribers. The flag is only ever read and written there.

`mLastKnownLocation` is deliberately kept across a pause. The first fix after a resume is still compared by `MapsHelper.isBetterLocation` against the last accepted one. That helper probably weighs recency, so a fix taken minutes later should be accepted even if its accuracy is a little worse. That is the behaviour we want after a GPS outage. Clearing it would also work, but it would let an unusually inaccurate first fix through, so I leave it.

Several comments become false and need rewriting. The one on `mLocationCallback` says it stays null until tracking starts and that its nullness signals a registration; it is now built once in `onCreate`. The `onCreate` comment gains a note about why initialisation happens there. The doc on `checkPermissionsAndRestart` must now say that running updates are paused rather than left alone. The `releaseResources` comment about `initialize` possibly never running no longer applies. Event-bus handling, `stopTrackerService` and the notification builder are untouched. `getCallingIntent` and `stopTrackerService`, which `ManageFoodTruckActivity` calls, keep their signatures and behaviour.

A test should pin down four things. First, a provider-change broadcast while tracking does not re-request updates. Second, a broadcast with GPS off removes the callback and shows the `location_permissions` text. Third, a later broadcast with GPS on registers again and shows `tracker_service_tracking`. Fourth, destroying the service after `stopAndRelease` removes updates only once. `FoodTruckTest` already builds the service through Robolectric. Since `onCreate` now obtains the fused client, that test should still be checked to confirm `LocationServices.getFusedLocationProviderClient` works in that environment, which it probably does because creating the client needs no connection.

@@ -77,8 +77,8 @@
   // Location management
   private FusedLocationProviderClient mFusedLocationProviderClient;
   /**
-   * Stays null until tracking first starts; requestLocationUpdates and releaseResources use it to
-   * tell whether a registration exists to remove.
+   * Built once in onCreate and kept for the life of the service, so the same instance is registered
+   * each time tracking starts and removed each time it pauses.
    */
   private LocationCallback mLocationCallback;
   private LocationRequest mLocationRequest;
@@ -87,6 +87,12 @@
    * compared against.
    */
   private Location mLastKnownLocation;
+  /**
+   * True exactly while mLocationCallback is registered with the fused provider. Provider changes
+   * and permission events consult it so tracking is started once and paused once, instead of being
+   * rebuilt on every broadcast. Only read and written on the main thread.
+   */
+  private boolean mTracking;
 
   // Service related
   private NotificationManager mNotificationManager;
@@ -137,13 +143,17 @@
   public void onCreate() {
     super.onCreate();
     registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    // The client, request and callback do not depend on permission or GPS state, so they are built
+    // once here and reused by every start and pause.
+    initialize();
     // Showing a notification this early is what first calls startForeground, before permission or
     // GPS state is known.
     showNotification(R.string.tracker_service_connecting);
   }
 
   /**
-   * Initialise location tracking related instances
+   * Initialise location tracking related instances once; registering and removing the callback is
+   * left to requestLocationUpdates and pauseLocationUpdates.
    */
   private void initialize() {
     mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -157,6 +167,11 @@
     mLocationCallback = new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult locationResult) {
+        // Removal is asynchronous, so a fix already queued when tracking paused is ignored rather
+        // than saved and broadcast while the notification says tracking is unavailable.
+        if (!mTracking) {
+          return;
+        }
         // Only the first location of the result is considered
         Iterator<Location> iterator = locationResult.getLocations().iterator();
         if (iterator.hasNext()) {
@@ -193,17 +208,19 @@
 
   /**
    * Reached from start, provider changes and LocationPermissionEvent. With permission and GPS on,
-   * tracking restarts; without permission, or with GPS off, the notification becomes a prompt and
-   * any updates already running are left as they are.
+   * tracking starts unless it is already running; without permission, or with GPS off, running
+   * updates are paused and the notification becomes a prompt until a later check finds both
+   * available again.
    */
   private void checkPermissionsAndRestart() {
-    if (EasyPermissions.hasPermissions(this, perms)) {
-      if (isGpsEnabled()) {
-        requestLocationUpdates();
-      }
-    } else {
+    if (!EasyPermissions.hasPermissions(this, perms) || !isGpsEnabled()) {
+      pauseLocationUpdates();
       showPermissionsNotification();
-    }
+      return;
+    }
+    // Broadcasts that leave permission and GPS available, such as another provider being toggled,
+    // end here without touching the running registration.
+    requestLocationUpdates();
   }
 
   /**
@@ -245,16 +262,28 @@
    */
   @SuppressLint("MissingPermission")
   private void requestLocationUpdates() {
-    // remove previously registered
-    if (mLocationCallback != null) {
-      // Removing the old callback before initialize replaces it keeps two callbacks from
-      // delivering fixes at once.
-      mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-    }
-    // Rebuilds the client, the request and the callback on every restart.
-    initialize();
+    // Already registered: a second registration of the same callback would only churn the
+    // provider and re-post an unchanged notification.
+    if (mTracking) {
+      return;
+    }
+    // A null looper delivers fixes on the calling thread, which is always the main thread here.
     mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+    mTracking = true;
     showNotification(R.string.tracker_service_tracking);
+  }
+
+  /**
+   * Removes the registered callback if tracking is running and does nothing otherwise, so it is safe
+   * to call from every check and from each release. mLastKnownLocation is kept, so the first fix
+   * after a resume is still compared with the last one accepted before the pause.
+   */
+  private void pauseLocationUpdates() {
+    if (!mTracking) {
+      return;
+    }
+    mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+    mTracking = false;
   }
 
   /**
@@ -316,11 +345,9 @@
   // Clean up
 
   private void releaseResources() {
-    // Both checks are needed because initialize may never have run, for example when permission
-    // was never granted.
-    if (mFusedLocationProviderClient != null && mLocationCallback != null) {
-      mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-    }
+    // initialize always runs in onCreate, so the tracking flag alone decides whether there is a
+    // registration to remove; the second release from onDestroy finds nothing left.
+    pauseLocationUpdates();
     if (mNotificationManager != null) {
       mNotificationManager.cancel(NOTIFICATION_ID__TRACKER_SERVICE);
     }
@@ -355,19 +382,14 @@
   }
 
   /**
-   * Returns false both when no LocationManager is available and when the GPS provider is off; only
-   * the second case changes the notification.
+   * Returns false both when no LocationManager is available and when the GPS provider is off; the
+   * caller treats both cases alike, pausing updates and showing the prompt.
    */
   private boolean isGpsEnabled() {
     final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
     if(manager == null) {
       return false;
     }
-    if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-      showPermissionsNotification();
-      return false;
-    }
-
-    return true;
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
   }
 }
